When the user taps confirm on the arrival time screen without a chosen time, the toast only says "请选择时间". The screen has one page per day and confirm looks only at the page on display, so someone who picked a time on another day is told to pick one again with no hint why. The message should name the day that still lacks a time. If the screen was opened without a service id, it should also say what to do when no times are offered. Successful confirmation and the result returned must stay as they are.

The confirm branch takes the fragment at `mPosition`, asks it for `getSelectedTime()`, and if that is empty shows the fixed text "请选择时间" and returns. The check itself is right: without a time there is nothing to hand back, and keeping the screen open is the correct reaction. The weakness is that the text says nothing about which page was checked or why the answer came back empty.

That matters because there is one `FRA_SelectTime` per title and only the current one is consulted. Suppose the user picks a slot on the second page, swipes to the third to compare, and taps confirm there. The third page has no selection, so the toast asks for a time that, from the user's point of view, has already been chosen. Naming the day resolves the confusion: it shows that the question is about the page on screen, and the user can either pick there or swipe back.

The second cause of an empty selection is a missing `serviceId`. `FRA_SelectTime` passes `ACT_SelectTime.serviceId` to `getServiceTime`, so without an id the page probably has no slots to offer. "请选择时间" is then an instruction the user cannot follow. I want the message to give a way out in that case, namely to go back and choose the service again.

I considered rejecting a missing id as soon as the screen opens, with a toast and `finish()`. That is stricter than I can justify from here: `ACT_ShopAppointment` opens this screen for a result with a bundle, and whether the server answers a request without an id still has to be checked. Closing the screen could break a flow that works today. For the same reason the extra wording is conditional, "如无可选时间", so it stays true even if times do appear. I also considered searching the other fragments for a selection and naming that day, but calling `getSelectedTime()` on pages that may never have been displayed relies on how that fragment behaves before its view exists, so I leave it alone.

To name the day, the click handler needs the titles, which today are a local variable in `initData`. I keep them in a field, `mTitles`, next to `mFragments`. The loop creates one fragment for each title in order, so the index that selects the fragment also selects its title, and the adapter receives the same list as before. Calling `DateUtils.get7date1()` again at click time would be shorter, but its name suggests dates computed from the current day, so a screen left open past midnight could probably name a different day from the tab on display. Holding on to the list avoids that.

Taking "周三" as an example title at position 2, with a service id of "15" and nothing selected, the present lines show "请选择时间". The new ones show "请选择周三的到店时间". With the same page and a null or empty id, the present text is again "请选择时间", while the new one is "请选择周三的到店时间，如无可选时间，请返回重新选择服务". If the page does have a selected time, the empty check is not entered and neither text is built, whatever the id is.

The first page needs no special treatment, because `mPosition` defaults to 0 and that is a valid index for both lists whenever there is at least one title. The exact format of the titles still has to be checked: they are tab labels, so they should read well inside the sentence, but a label with a line break would carry it into the toast. The text is built in a small private method, so the handler keeps its shape, and the comment there and the class comment are brought in line with the new message.

A test should pin down the message for an empty selection on the first page and on a later page after a swipe, each time with the title of the displayed tab. It should cover a missing id as well as a present one, and confirm that in all these cases the screen stays open with no result set. One more case should select a time without any service id and check that confirming still returns it.

@@ -2,8 +2,10 @@
  * Lets the user pick an arrival time from tabs built by DateUtils.get7date1, one FRA_SelectTime
  * page per returned title. The current page index is tracked from ViewPager callbacks. The confirm
  * button asks that page's fragment for its selected time and returns it as the result with code
- * SELECT_SERVICE_TIME. The serviceId extra is stored in a public static field, so its value
- * outlives this activity and is seen by any code reading ACT_SelectTime.serviceId.
+ * SELECT_SERVICE_TIME. If that page has no selected time, a toast names the page's day instead,
+ * and also points back to the service choice when there is no serviceId. The serviceId extra is
+ * stored in a public static field, so its value outlives this activity and is seen by any code
+ * reading ACT_SelectTime.serviceId.
  */
 package com.bellemex.ylt.activity;
 
@@ -47,6 +49,11 @@
      */
     private int mPosition;
     private ArrayList<Fragment> mFragments;
+    /**
+     * Tab titles in the same order as mFragments, so mPosition is a valid index for both. Kept so
+     * that the confirm button can name the day shown on the current tab.
+     */
+    private List<String> mTitles;
     public static String serviceId;
 
     @Override
@@ -86,15 +93,15 @@
     }
 
     private void initData() {
-        List<String> titles = DateUtils.get7date1();
+        mTitles = DateUtils.get7date1();
 
         mFragments = new ArrayList<>();
         // Fragment i is created for title i, so ADA_ViewPagerAdapter receives two lists of equal
         // length.
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < mTitles.size(); i++) {
             mFragments.add(FRA_SelectTime.newInstance(i));
         }
-        ADA_ViewPagerAdapter viewPagerAdapter = new ADA_ViewPagerAdapter(getSupportFragmentManager(), mFragments, titles);
+        ADA_ViewPagerAdapter viewPagerAdapter = new ADA_ViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(viewPagerAdapter);
         pagerIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,6 +147,19 @@
 
     }
 
+    /**
+     * Text for a confirm tap on a page without a selected time. It names the day of the current
+     * page, because a time picked on another page is not looked at. Without a serviceId the page
+     * may have no times to offer, so the text then also tells the user how to go on.
+     */
+    private String getNoTimeMessage() {
+        String message = "请选择" + mTitles.get(mPosition) + "的到店时间";
+        if (StringUtil.isEmpty(serviceId)) {
+            message += "，如无可选时间，请返回重新选择服务";
+        }
+        return message;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.include_iv_back:
@@ -150,10 +170,10 @@
                 // picks the page currently shown.
                 FRA_SelectTime selectTime = (FRA_SelectTime) mFragments.get(mPosition);
                 String selectedTime = selectTime.getSelectedTime();
-                // An empty or missing selection shows a toast and keeps the screen open without
-                // setting a result.
+                // An empty or missing selection shows a toast naming this page's day and keeps the
+                // screen open without setting a result.
                 if (StringUtil.isEmpty(selectedTime)) {
-                    ToastUtil.makeText(mContext, "请选择时间", false);
+                    ToastUtil.makeText(mContext, getNoTimeMessage(), false);
                     return;
                 }
                 Intent intent = new Intent();
